On the profile page, the copy, family and certification rows depend on the loaded profile but misbehave before it arrives. Copy and family taps are silently lost, and the user has to guess that tapping again later will work. The certification row is worse: it opens certification even for someone who is already certified.

A tap on any of these rows before the first profile load should wait for the profile and then do the right thing. If the load fails, or the user leaves the page first, the tap should be forgotten. Once a profile is loaded, the rows should behave as they do today.

Four tap targets on this page need the loaded profile: `llCopy`, `ivCopy`, `llMyFamily` and `llMyAuth`. All of them read `mMineModel`, which starts as null and is filled from a `State.Success` emission. Until then each handler has to decide what an absent profile means, and they do not agree on the answer.

The two copy handlers return when `mMineModel?.user?.uid` is null, so a tap during the first load ends with no clipboard change and no toast. The family handler returns when `mMineModel` is null, for the sensible reason that `haveGuild` cannot be decided yet. In both cases the tap is discarded, although the answer it needs may be a moment away. The header comment even states this as a known limit: those taps do nothing useful until the first load succeeds.

The certification handler goes wrong in the other direction. It stays on the page only when `mMineModel?.identity_auth?.auth == 1`. With no profile that expression is null, null is not 1, and `Goto.goCertificationActivity()` runs. The code reads "not known yet" as "not certified", which is a wrong answer rather than a lost tap.

A concrete case makes it plain. Take a user whose profile will come back with `auth` equal to 1 and a guild id of 7, who taps while the request is still running. Today the certification row opens the certification screen, and the family row does nothing. With the change, both taps wait. When the profile lands, the certification tap sees 1 and stays put, and the family tap opens the union screen with `haveGuild = true`.

The smallest repair would be an early return in the certification handler, matching the family one. That removes the wrong navigation but turns it into one more silent tap, so the page would be consistently unresponsive instead of right. Disabling the rows until a profile exists has the same drawback and gives the user no way to recover after a failed load. I prefer to keep the tap and answer it once the answer exists.

So I want one helper, `runWithProfile`, that takes the action as a function of a non-null `MineModel`. If a profile is cached, it runs the action immediately, which keeps the loaded case as direct as it is now. Otherwise it stores the action in `mPendingTap`. Passing the model in also means the handlers stop asking about a missing profile and only deal with missing fields inside a real one.

Storing the tap is not enough if the first request has already failed, because then nothing would be coming. The helper therefore asks for the profile again when no load is under way. The collector already computes `val loading = result is State.Loading` and never uses it; turning that into the `mIsLoading` field gives me the signal. If a tap slips in before the loading state has been collected, the worst result is one extra request for the same profile.

The collector is the natural place to settle a waiting tap. On success it assigns the cache and calls `loadMineInfo` first, so the page is drawn before any action moves the user elsewhere. Then, for any state other than loading, it takes the pending tap out of the field and invokes it only if `mMineModel` is set. A failed first load leaves the cache null, so the tap is dropped. Clearing the field before invoking ensures that a later refresh cannot repeat the action.

A delayed navigation has one real hazard: firing after the user has gone somewhere else. Someone might tap family, grow impatient and open another screen, and the union screen must not then appear on top of it. I clear the pending tap in `onPause` for that, and in the hidden branch of `onHiddenChanged` for a page that is hidden without being paused. The host creates this page with a plain `MineFragment()`, and that keeps working because all the new state is private and has defaults.

Only the latest tap is kept. If the user taps copy and then family while waiting, the family action replaces the copy one. A queue would perform both, but running several stored actions in a burst, with one of them changing screen, seems more surprising than honouring the last thing the user asked for.

Missing fields within a loaded profile keep their present meaning. A null `uid` still copies nothing, so the literal text "null" never reaches the clipboard. A guild id of null or 0 still gives `haveGuild = false`. Absent `identity_auth` data still opens certification, because at that point the profile is known and simply does not say the user is certified. The clip label and the toast text also stay as they are.

The two copy handlers are identical line for line, and both need the same new behaviour. I move the body into `copyUid` and let both listeners call it, so the waiting logic is not written twice. The context check stays inside the action, which matters slightly more now that the action can run later than the tap.

There is one limit I accept. If two requests overlap and the first one fails, the waiting tap is dropped even though the second might succeed. Matching a tap to a particular request would need identifiers that the states in the collector do not use, and the cost of the simple rule is a second tap. There is also a deliberate shift for uncertified users: before the first profile arrives, their certification tap waits as well, because at that moment they cannot be told apart from certified ones.

A test should hold the profile back, tap certification, and check that nothing opens; then it should deliver `auth` 1 and see no navigation, and in a second run deliver 0 and see exactly one. It should do the same for family with guild ids 7 and 0, and for copy with a present and a missing uid. Further cases should fail the load, pause the page, or hide it while a tap waits, and then deliver a success and confirm the old tap stays silent. The last one to pin is a tap after a failed load, which should send a new request.

@@ -3,7 +3,8 @@
  * unread-count requests go out through MineViewModel and UnreadInfoViewModel whenever the fragment
  * resumes or is shown again. observeData collects the results and draws them into the binding. The
  * last successful profile is cached in mMineModel, which the copy, family and certification
- * handlers read. Those taps therefore do nothing useful until the first load succeeds.
+ * handlers read. One of those taps made before the first load succeeds is held back and carried
+ * out when the profile arrives, unless the load fails or the user leaves the page first.
  */
 package com.quavirio.voiceroom.user.activity
 
@@ -44,6 +45,13 @@
      * cleared by later loading or error states, so handlers always see the last good profile.
      */
     private var mMineModel: MineModel? = null
+    /**
+     * The latest tap that needed the profile before one was loaded. It is dropped when the load
+     * fails or the page is left, so it cannot open a screen the user no longer expects.
+     */
+    private var mPendingTap: ((MineModel) -> Unit)? = null
+    /** True from a State.Loading emission until the next emission of any other state. */
+    private var mIsLoading = false
 
     override fun getLayoutResId() = R.layout.fragment_mine
 
@@ -85,29 +93,11 @@
                 Goto.goEditUserActivity()
             }
             llCopy.setOnClickListener {
-                // Without a loaded uid nothing is copied; otherwise toString on a null uid would
-                // put the literal text "null" on the clipboard.
-                if (mMineModel?.user?.uid == null) return@setOnClickListener
-
-                // context is null once the fragment is detached, and then the tap is simply
-                // ignored.
-                context?.let {
-                    val copeText = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", mMineModel?.user?.uid.toString())
-                    copeText.setPrimaryClip(clip)
-                    ToastUtil.showMessage("已复制到粘贴板")
-                }
+                copyUid()
             }
             // Same copy behaviour as llCopy, wired to the icon.
             ivCopy.setOnClickListener {
-                if (mMineModel?.user?.uid == null) return@setOnClickListener
-
-                context?.let {
-                    val copeText = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", mMineModel?.user?.uid.toString())
-                    copeText.setPrimaryClip(clip)
-                    ToastUtil.showMessage("已复制到粘贴板")
-                }
+                copyUid()
             }
             // The three relation rows open the same list screen and differ only by the index
             // passed: 0, 1 or 2.
@@ -143,24 +133,27 @@
                 Goto.goDecorationMallActivity()
             }
             llMyFamily.setOnClickListener {
-                // Before the first successful profile load the tap is ignored, since haveGuild
-                // cannot be decided yet.
-                if (mMineModel == null) return@setOnClickListener
-
-                // A guild counts as joined only when an id is present and non-zero; an id of null
-                // or 0 gives haveGuild = false.
-                val joinGuild = mMineModel?.guild?.id != null && mMineModel?.guild?.id != 0
-                Goto.goUnionApplyActivity(requireActivity(), haveGuild = joinGuild)
+                // haveGuild cannot be decided before the profile is loaded, so the tap waits for
+                // it.
+                runWithProfile { model ->
+                    // A guild counts as joined only when an id is present and non-zero; an id of
+                    // null or 0 gives haveGuild = false.
+                    val joinGuild = model.guild?.id != null && model.guild?.id != 0
+                    Goto.goUnionApplyActivity(requireActivity(), haveGuild = joinGuild)
+                }
             }
             llTeenagerMode.setOnClickListener {
                 Goto.goTeenagerActivity(requireActivity(), 0)
             }
             llMyAuth.setOnClickListener {
-                // Users with auth == 1 stay on this screen. Any other value, including missing
-                // auth data, opens certification.
-                if (mMineModel?.identity_auth?.auth == 1) return@setOnClickListener
-
-                Goto.goCertificationActivity()
+                // Whether the user is certified is unknown until the profile is loaded, so the tap
+                // waits for it. Users with auth == 1 then stay on this screen. Any other value,
+                // including missing auth data, opens certification.
+                runWithProfile { model ->
+                    if (model.identity_auth?.auth != 1) {
+                        Goto.goCertificationActivity()
+                    }
+                }
             }
         }
     }
@@ -174,6 +167,47 @@
         if (!isHidden) {
             viewModel.getMineInfo()
             unreadInfoViewModel.getMineUnreadNum()
+        } else {
+            mPendingTap = null
+        }
+    }
+
+    override fun onPause() {
+        // Another screen is taking over, so a tap still waiting for the profile is out of date.
+        mPendingTap = null
+        super.onPause()
+    }
+
+    /**
+     * Runs [action] with the profile: at once when one is cached, otherwise when one arrives. Only
+     * the latest waiting tap is kept. If no load is under way the profile is requested again,
+     * since the earlier request may have failed.
+     */
+    private fun runWithProfile(action: (MineModel) -> Unit) {
+        val model = mMineModel
+        if (model != null) {
+            action(model)
+            return
+        }
+        mPendingTap = action
+        if (!mIsLoading) {
+            viewModel.getMineInfo()
+        }
+    }
+
+    private fun copyUid() {
+        runWithProfile { model ->
+            // Without a uid nothing is copied; otherwise toString on a null uid would put the
+            // literal text "null" on the clipboard.
+            val uid = model.user?.uid ?: return@runWithProfile
+
+            // context is null once the fragment is detached, and then the tap is simply ignored.
+            context?.let {
+                val copeText = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("text", uid.toString())
+                copeText.setPrimaryClip(clip)
+                ToastUtil.showMessage("已复制到粘贴板")
+            }
         }
     }
 
@@ -186,7 +220,14 @@
                     mMineModel = result.data
                     loadMineInfo(mMineModel)
                 }
-                val loading = result is State.Loading
+                mIsLoading = result is State.Loading
+                // The load has ended: a waiting tap runs if there is a profile now and is dropped
+                // otherwise. It is cleared first so that a later refresh cannot repeat it.
+                if (!mIsLoading) {
+                    val pendingTap = mPendingTap
+                    mPendingTap = null
+                    mMineModel?.let { pendingTap?.invoke(it) }
+                }
             }
         }
         viewModel.unreadNumMutableLiveData.observe(viewLifecycleOwner) { data ->
